The KYC tests repeat the same form-filling steps in several places. The registration identity fields (name, father's name, gender, PAN, Aadhar) are typed out once inside the form helper and again by hand in the missing-image test. The bank-account fields are typed twice, differing only in the IFSC. Each success dialog is handled with the same two steps: wait for its message, then press the positive button. When a form field or the fixed member details change, every copy has to be edited in step. I want each of these steps written once and reused, while every test keeps typing, waiting for and checking exactly what it does today.

Three kinds of repetition sit in this class. The first is in the registration form. `fillForm` types five identity fields: name, father's name, the male radio, the PAN it is given, and the Aadhar `999933334444`. It then clicks the three image buttons and answers each pick. The missing-image test needs the identity fields without the images, so it repeats those five lines verbatim with `PQRSX5678K`. If the fixed name or Aadhar ever changes, the two copies can drift apart. The first half of that test would then quietly submit different data from the second half.

The second is the bank-account form. The main flow and the IFSC test both type `Ravi Patel` and `123456789012` into the holder-name and account-number fields. Only the IFSC differs: `SBIN0001234` in one and `SBIN01` in the other. The third is the dialog handshake in the main flow. The test waits until `messageOrNull()` equals a text and then calls `Dialogs.clickPositive()`. It does this for "KYC submitted successfully" and again for "Bank account saved".

For the registration form I split `fillForm`. A new static helper types only the identity fields for a given PAN. `fillForm` calls it first and then runs the three click-and-answer pairs as before. The missing-image test calls the identity helper directly. I prefer this to adding a boolean to `fillForm` that skips the images. A flag would hide at the call site whether images are picked, and the whole point of that test's first half is that none are. The order of events stays the same in every path: identity fields first, then the picks.

For the bank form, a static helper takes the activity and the IFSC and types the three fields. Only the IFSC is a parameter, because it is the only value the tests vary. I leave the click on `kycBank_submit` outside the helper. The IFSC test needs the toast to come from the submit it performs. The main flow follows the submit with a wait on `ravi.bankAccount`, and keeping the click visible in each test makes that sequence readable.

For the dialogs, I add a helper that waits for a given message and then presses the positive button. It is an instance method, because `waitUntil` is inherited from the test base and I would rather not assume it is static. The lambda captures the message parameter, which is effectively final, so it compiles as is. The missing-image test waits for the backend's refusal text but deliberately never clicks the dialog. I leave that wait alone rather than forcing it through the new helper, which would add a click that test never made.

Tracing the inputs confirms nothing changes. In the main flow the bank screen still receives holder `Ravi Patel`, account `123456789012` and IFSC `SBIN0001234`. The submit click still follows, then the wait on `bankAccount == 1`. The wait for "Bank account saved" and the positive click come next, in the same order as before. In the IFSC test the helper types `SBIN01`, still six characters against the eleven the screen requires. The submission therefore still stops at "Valid IFSC Code Required", and the empty-requests assertion after it is untouched. In the missing-image test the first submit still has no PAN image, so "PAN Image Required" is still the latest toast. The later `fillForm(kyc, "ABCDE1234F")` retypes the identity with the other member's PAN and picks all three images, as it does today.

I need to keep the comment about `SBIN01` true. It now sits above the helper call rather than the raw `type` line, but it still describes the value being passed, so its wording holds. The Javadoc on `fillForm` about image labels stays accurate, since that method still does the picks. I add short Javadoc to each new helper in the file's style. No assertion is dropped or loosened, no test's inputs change, and the public names of the tests stay as they are.

The property these tests pin down is that the refactored paths reach the same states. Registration must still succeed with `kycDone` becoming 1 and the bank step with `bankAccount` becoming 1. A QR drawable must still be set, and the two refusals (missing image, short IFSC) and the backend duplicate-PAN rejection must still be seen. Since the helpers only regroup existing calls, the existing assertions are the right check. A later change to a form field now needs editing in one place.

@@ -56,17 +56,35 @@
      * aadhar_front and aadhar_back say which document image is supplied.
      */
     private static void fillForm(KycRegistrationActivity kyc, String pan) {
-        type(kyc, R.id.kycRegistration_name, "Ravi Patel");
-        type(kyc, R.id.kycRegistration_fatherName, "Mahesh Patel");
-        ((RadioButton) kyc.findViewById(R.id.kycRegistration_male)).setChecked(true);
-        type(kyc, R.id.kycRegistration_pan, pan);
-        type(kyc, R.id.kycRegistration_aadhar, "999933334444");
+        typeIdentity(kyc, pan);
         click(kyc, R.id.kycRegistration_panImage);
         Pickers.answerImagePick(kyc, "pan");
         click(kyc, R.id.kycRegistration_aadharFrontImage);
         Pickers.answerImagePick(kyc, "aadhar_front");
         click(kyc, R.id.kycRegistration_aadharBackImage);
         Pickers.answerImagePick(kyc, "aadhar_back");
+    }
+
+    /** Types the identity fields of the registration form and picks no document image. */
+    private static void typeIdentity(KycRegistrationActivity kyc, String pan) {
+        type(kyc, R.id.kycRegistration_name, "Ravi Patel");
+        type(kyc, R.id.kycRegistration_fatherName, "Mahesh Patel");
+        ((RadioButton) kyc.findViewById(R.id.kycRegistration_male)).setChecked(true);
+        type(kyc, R.id.kycRegistration_pan, pan);
+        type(kyc, R.id.kycRegistration_aadhar, "999933334444");
+    }
+
+    /** Types the bank-account form with the given IFSC, without submitting it. */
+    private static void fillBankForm(KycBankAccount bank, String ifsc) {
+        type(bank, R.id.kycBank_holderName, "Ravi Patel");
+        type(bank, R.id.kycBank_accountNumber, "123456789012");
+        type(bank, R.id.kycBank_ifsc, ifsc);
+    }
+
+    /** Waits until the dialog shows the given message, then presses its positive button. */
+    private void acceptDialog(String message) {
+        waitUntil(() -> message.equals(messageOrNull()));
+        Dialogs.clickPositive();
     }
 
     @Test
@@ -82,21 +100,17 @@
         // change as the backend handles each submission.
         Store.Member ravi = backend.store().memberById("1002");
         waitUntil(() -> ravi.kycDone == 1);
-        waitUntil(() -> "KYC submitted successfully".equals(messageOrNull()));
-        Dialogs.clickPositive();
+        acceptDialog("KYC submitted successfully");
         // After the success dialog, registration leads to the home screen, where the bank-account
         // step starts.
         MainActivity home = next(kyc, MainActivity.class);
 
         click(home, R.id.main_kyc_bank_account);
         KycBankAccount bank = next(home, KycBankAccount.class);
-        type(bank, R.id.kycBank_holderName, "Ravi Patel");
-        type(bank, R.id.kycBank_accountNumber, "123456789012");
-        type(bank, R.id.kycBank_ifsc, "SBIN0001234");
+        fillBankForm(bank, "SBIN0001234");
         click(bank, R.id.kycBank_submit);
         waitUntil(() -> ravi.bankAccount == 1);
-        waitUntil(() -> "Bank account saved".equals(messageOrNull()));
-        Dialogs.clickPositive();
+        acceptDialog("Bank account saved");
         KycQrCodeActivity qr = next(bank, KycQrCodeActivity.class);
         // A non-null drawable shows that the QR screen set its image once the bank step finished.
         assertNotNull(qr.qrImage.getDrawable());
@@ -107,11 +121,7 @@
         // The registration screen is built directly here, without the splash, and no document
         // image has been picked yet.
         KycRegistrationActivity kyc = Robolectric.buildActivity(KycRegistrationActivity.class).setup().get();
-        type(kyc, R.id.kycRegistration_name, "Ravi Patel");
-        type(kyc, R.id.kycRegistration_fatherName, "Mahesh Patel");
-        ((RadioButton) kyc.findViewById(R.id.kycRegistration_male)).setChecked(true);
-        type(kyc, R.id.kycRegistration_pan, "PQRSX5678K");
-        type(kyc, R.id.kycRegistration_aadhar, "999933334444");
+        typeIdentity(kyc, "PQRSX5678K");
         click(kyc, R.id.kycRegistration_submit);
         // The missing PAN image is refused with a toast before any request is sent, so the toast
         // is read at once without waiting.
@@ -128,11 +138,9 @@
     @Test
     public void bankAccountNeedsElevenCharacterIfsc() {
         KycBankAccount bank = Robolectric.buildActivity(KycBankAccount.class).setup().get();
-        type(bank, R.id.kycBank_holderName, "Ravi Patel");
-        type(bank, R.id.kycBank_accountNumber, "123456789012");
         // SBIN01 has six characters, while the screen accepts only an eleven-character IFSC, so
         // the submission stops at a toast.
-        type(bank, R.id.kycBank_ifsc, "SBIN01");
+        fillBankForm(bank, "SBIN01");
         click(bank, R.id.kycBank_submit);
         assertEquals("Valid IFSC Code Required", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests("SubmitUserRegistration_aadharBackImage").isEmpty());
